The review screen test unfolds a row on each page and reads its items, but it never folds a row back. After unfolding, the button on the environment page reads 收起, and nothing checks that pressing it then does what it says. The supervision page is covered even less: neither its folded start nor its button text is looked at. On both pages, please have the test confirm that a row starts folded, unfolds, folds away again with its first button text back, and unfolds once more with the same number of items. Every existing check should stay.

The test presses stretch_btn once on each page and only ever in the unfolding direction. On the environment page it checks that the item list is GONE beforehand and that the button reads 收起 afterwards. That label is an offer to fold the list up, and the test takes it at its word. If the second press did nothing, or hid the list but left the label behind, every assertion here would still hold.

The supervision page has less around it. The test clicks the button on row 0 and immediately takes the item list from the row, with no look at its visibility before or after and no look at the label. The header comment says each review row starts folded, but only the environment row is held to that. A supervision row that started open and was closed by the click could go unnoticed, because the checks that follow read the adapter count and the children's texts, and neither depends on whether the list is shown.

The environment side has a smaller gap of the same sort. After the click the test confirms the label but not that the list itself has become visible. Its children can be read from a list that is GONE if they happen to be laid out, so I want an explicit VISIBLE check next to the 收起 check. The same pair of checks belongs on the supervision side.

The folded label needs some care. I don't know its wording from this test, and guessing a literal would tie the test to a string nobody has stated here. So I read the button's text while the row is folded, assert that it is not 收起, and expect that same text once the row is folded again. The inequality matters: without it, a button that always reads 收起 would satisfy the comparison on the way back.

The return trip is identical on both pages, so it goes into one private helper, assertFoldsAndUnfolds, which takes the outer list and the label read while folded. The alternative is to write the steps out twice inside the test method, which would bury the item checks under clicking. A separate test method would have to log in, open the screen and wait for both lists a second time just to reach a state this test already has. Calling the helper after each page's item checks is cheaper and leaves those checks reading the rows exactly as they do now.

Inside the helper I look the row up again after every click. The environment part already does this, with a comment saying the checks should read the view now shown, and the list may well rebind or replace the row when it folds. Holding on to an old row view could mean checking something no longer on screen. The item count is taken while the row is still unfolded, before the first click, so it describes the state whose items have just been verified.

Take the supervision row. Under the present lines it is clicked once, its adapter reports 2 items, the first grade is 9 and the notice is 须知：秩序良好, and the test ends there. Under the new lines the list must first be GONE with a label other than 收起, then VISIBLE with 收起. After those same item checks, the next click must give GONE and the first label, and the one after that VISIBLE, 收起 and a count of 2 again. If the button only ever opened the list, the present test would pass, while the new one would fail at the GONE check after the second click.

The environment row goes through the same cycle after its red 不合格 check. The helper finishes with the row unfolded, which is how the row stands today when the test moves on to review_rb, so the supervision part starts from the same screen state as before. I compare only the item count after reopening, not each text again, since the content is already pinned down on the first unfolding and what is at stake here is losing or doubling items on the way back.

Two things still have to be checked against the screen itself: that both pages toggle on the same button, which the 收起 label strongly suggests for the environment page and the shared id makes probable for the other, and that the folded state is GONE on both. If either turns out false, I would treat it as a finding about the screen before softening the test. Beyond that, the only additions are a static import of assertNotEquals and a header comment that mentions folding back, since it currently describes the button as one that only unfolds.

@@ -1,7 +1,8 @@
 /*
  * Checks both review pages of SuperviseReviewActivityNew: first the environment reviews on page 1,
  * opened as a message would open them, then the supervision reviews on page 0. Each review row
- * starts folded, and its stretch button unfolds the item list whose grades are then read.
+ * starts folded, and its stretch button unfolds the item list whose grades are then read. The same
+ * button then folds the list away and brings it back with as many items as before.
  * Environment items show pass or fail, with fail drawn in red. Supervision items show a numeric
  * grade and a notice.
  */
@@ -11,6 +12,7 @@
 import static com.evdelia.education.trusteeship.business.fragment.stewardship.Steward.row;
 import static com.evdelia.education.trusteeship.business.fragment.stewardship.Steward.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,12 +52,16 @@
         RecyclerView items = r.findViewById(R.id.review_recycle_view);
         // The row's items stay hidden until stretch_btn is clicked.
         assertEquals(View.GONE, items.getVisibility());
+        // The folded button text is kept, as it has to come back when the row is folded again.
+        String envFolded = text(r, R.id.stretch_btn);
+        assertNotEquals("收起", envFolded);
         r.findViewById(R.id.stretch_btn).performClick();
         // The row and its item list are looked up again after the click, so the checks read the
         // view now shown. The button then reads 收起.
         r = row(env, 0);
         items = r.findViewById(R.id.review_recycle_view);
         assertEquals("收起", text(r, R.id.stretch_btn));
+        assertEquals(View.VISIBLE, items.getVisibility());
         // The unfolded item list is given a chance to lay out before its children are read.
         Steward.idle();
         assertEquals("教室整洁", text(items.getChildAt(0), R.id.content));
@@ -64,17 +70,51 @@
         assertEquals("不合格", refused.getText().toString());
         // A failing grade is drawn in pure red, #FF0000.
         assertEquals(Color.parseColor("#FF0000"), refused.getCurrentTextColor());
+        assertFoldsAndUnfolds(env, envFolded);
 
         a.findViewById(R.id.review_rb).performClick();
         RecyclerView reviews = page(a, R.id.review_vp, 0);
         TestBackend.idleUntil(() -> reviews.getAdapter().getItemCount() == 1);
-        row(reviews, 0).findViewById(R.id.stretch_btn).performClick();
-        items = row(reviews, 0).findViewById(R.id.review_recycle_view);
+        // The supervision row starts folded as well, and its button unfolds it the same way.
+        r = row(reviews, 0);
+        items = r.findViewById(R.id.review_recycle_view);
+        assertEquals(View.GONE, items.getVisibility());
+        String reviewFolded = text(r, R.id.stretch_btn);
+        assertNotEquals("收起", reviewFolded);
+        r.findViewById(R.id.stretch_btn).performClick();
+        r = row(reviews, 0);
+        items = r.findViewById(R.id.review_recycle_view);
+        assertEquals("收起", text(r, R.id.stretch_btn));
+        assertEquals(View.VISIBLE, items.getVisibility());
         Steward.idle();
         // The supervision review carries two items. The first is graded with the number 9, and its
         // notice text is prefixed with 须知：.
         assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("9", text(items.getChildAt(0), R.id.grade));
         assertEquals("须知：秩序良好", text(items.getChildAt(0), R.id.notice));
+        assertFoldsAndUnfolds(reviews, reviewFolded);
+    }
+
+    /**
+     * Folds the unfolded first row of the list and unfolds it again. Folding hides the items and
+     * brings the folded button text back. Unfolding shows as many items as before.
+     */
+    private static void assertFoldsAndUnfolds(RecyclerView list, String foldedText) {
+        View r = row(list, 0);
+        RecyclerView items = r.findViewById(R.id.review_recycle_view);
+        int count = items.getAdapter().getItemCount();
+
+        r.findViewById(R.id.stretch_btn).performClick();
+        r = row(list, 0);
+        items = r.findViewById(R.id.review_recycle_view);
+        assertEquals(View.GONE, items.getVisibility());
+        assertEquals(foldedText, text(r, R.id.stretch_btn));
+
+        r.findViewById(R.id.stretch_btn).performClick();
+        r = row(list, 0);
+        items = r.findViewById(R.id.review_recycle_view);
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals("收起", text(r, R.id.stretch_btn));
+        assertEquals(count, items.getAdapter().getItemCount());
     }
 }
